The plugin tests pin only the size of the shown plugin list and a single entry in it. Nothing checks that both back-end packages actually appear in the shown list, or that each appears only once. Nothing checks that neither appears when the back end offers no plugin list. A wrong package could fill a slot and the counts would still pass. The tests should check which packages are shown, not just how many.

Each test signs in against its own back end and then looks at two lists. The stored list, from getResourcePluginInfos, is flattened by names and compared as a whole string, so it is pinned exactly. The shown list, from configManager.getPluginInfos, is checked much more loosely. With PluginService the test asserts a size of 8 and that shown.get(6) has the name 报销助手. Without it, the test asserts a size of 6 and that entry 3 has the package nearby_friends. The comment claims the back end's two plugins join the built-in ones, but only the position of one of them and the total count are checked. If com.tx.meeting went missing and a built-in appeared twice, the size would still be 8. If a back-end package leaked into the run without PluginService in place of a built-in, the size would still be 6.

I want a way to ask how many shown entries carry a given package, regardless of position. Comparing the whole shown list the way names does for the stored one is tempting. But that would pin every built-in entry's name, state and order, and I only know the order at indexes 3 and 6. A count per package keeps the checks independent of order. It also catches duplication, which a plain contains check would not. So I add a private helper, shownCount, next to names. It walks app.configManager.getPluginInfos and counts the entries whose strPkgName equals the given package. Comparing with pkg.equals keeps an entry with a null strPkgName from throwing.

With PluginService in place, I expect com.tx.expense and com.tx.meeting each to be shown exactly once. That is what "joining" means, and it matches 8 being 6 plus 2. I also expect nearby_friends to be shown once, since the built-ins stay alongside the back-end plugins. Without PluginService, both back-end packages should be shown zero times. That rules out a leftover or default list bringing them in. The existing size and index assertions stay as they are, so nothing is loosened. The new checks only add to them.

For the first case today, the test learns that shown has 8 entries and that entry 6 is 报销助手, and it learns nothing about whether com.tx.meeting is shown. Afterwards, shownCount("com.tx.meeting") must give 1, as must shownCount("com.tx.expense") and shownCount("nearby_friends"). For the run without PluginService, shownCount("com.tx.expense") and shownCount("com.tx.meeting") must each give 0, alongside the unchanged size of 6.

The helper reads the app field, so it only makes sense after signIn, which both tests already call first. The comment in the second test grows by a clause to say that neither back-end package is shown. The helper is private and uses only what the file already imports, so the other activity tests, which create this class and call signIn and stop, are unaffected.

@@ -90,6 +90,23 @@
         return names;
     }
 
+    /**
+     * Counts the shown entries whose package is pkg, so a test can ask whether a package is shown,
+     * and how often, without depending on where it sits in the list.
+     */
+    private int shownCount(String pkg)
+    {
+        int count = 0;
+        for (ResourcePluginInfo info : app.configManager.getPluginInfos())
+        {
+            if (pkg.equals(info.strPkgName))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theStartUpRunTakesTheBackEndsPluginsAndRunsToItsEnd() throws Exception
     {
@@ -103,6 +120,10 @@
         List<ResourcePluginInfo> shown = app.configManager.getPluginInfos();
         assertEquals(8, shown.size());
         assertEquals("报销助手", shown.get(6).strResName);
+        // Each back-end package is shown exactly once, and the built-ins stay beside them.
+        assertEquals(1, shownCount("com.tx.expense"));
+        assertEquals(1, shownCount("com.tx.meeting"));
+        assertEquals(1, shownCount("nearby_friends"));
     }
 
     @Test
@@ -110,10 +131,12 @@
     {
         signIn(BackEnd.load());
 
-        // With no PluginService nothing is stored, yet getPluginInfos still gives the built-in
-        // entries.
+        // With no PluginService nothing is stored and neither back-end package is shown, yet
+        // getPluginInfos still gives the built-in entries.
         assertEquals(0, app.getResourcePluginInfos().size());
         assertEquals("nearby_friends", app.configManager.getPluginInfos().get(3).strPkgName);
         assertEquals(6, app.configManager.getPluginInfos().size());
+        assertEquals(0, shownCount("com.tx.expense"));
+        assertEquals(0, shownCount("com.tx.meeting"));
     }
 }
